AdultHomeFragment decides on its own which page it opens on: Q&A for QA-entry users who have not finished the QA education, discover for everyone else. Code that creates the fragment cannot choose, and calling setCurrentPageIndex before the fragment has a view throws. Let callers pick the opening page at creation, and have setCurrentPageIndex calls made without a view take effect once one is ready. A requested page beats the QA-entry default. From the start, the title bar should have the opening page's colour, and discover should carry no red point when it opens first. Plain newInstance() keeps choosing the same page.

The opening page is fixed inside onActivityCreated today. If chatViewModel.isQAEnter is true and the QA_ENTER_EDUCATION_DONE flag is not set, the ViewPager gets currentItem = 1. In every other case it gets currentItem = 0 and onboarding_friendTabLand is logged. Nothing from outside the fragment takes part in that choice, and newInstance() takes no parameter that could carry a wish.

The only other way in is setCurrentPageIndex, which starts with requireView(). On a fragment without a view, requireView() throws an IllegalStateException. This matters in practice because QAAdultChatActivity creates the fragment in an init block, long before any view can exist. Code that holds such an instance and wants Q&A first has to wait for the right lifecycle moment, or it crashes.

I want two routes that end in the same place. The first is an overload of newInstance that takes a start page and stores it in the fragment arguments. Arguments suit this because the system hands them back when it re-creates the fragment, which a plain constructor parameter or field would not survive. The existing newInstance() stays as it is, so the activity's call still compiles and still gets the default choice.

The second route is setCurrentPageIndex itself. When view is null it stores the position in a nullable field, pendingPageIndex, and returns. When a view exists it does what it does now, so the page listener still runs and colours and tracking follow. I prefer this to writing the late request into the arguments: the arguments describe how the fragment was created, while a pending request should be used once and then forgotten.

One private function, resolveStartPage, settles the priority. A pending request comes first because it is the most recent wish, then the page from the arguments, then the QA-entry rule that exists today. I move that rule into isQAEducationPending because it is written out twice, once for the start page and once for the red point, and both places need it again.

Reading pendingPageIndex only in onActivityCreated would leave a gap. A ViewPager with an id saves its position with the view state, and the fragment restores that state after onActivityCreated. Suppose the user was on discover, the view is destroyed, and someone then asks for Q&A. The new view would start on 1 and the restored state would put it back on 0. So I also override onViewStateRestored, which runs after that restore, apply the pending page there and clear the field.

It is still worth consulting the pending page in resolveStartPage. On a first creation there is no saved position, so the pager opens directly on the requested page, and the later call in onViewStateRestored sets the item it already has, which notifies no listener. Without the early read, a fragment asked for Q&A would open on discover first and log onboarding_friendTabLand for a page nobody asked for. When an older position is restored in between, the listener does see the pager go to that page and then to the requested one, and I accept those extra events.

The title bar needs attention because of the same ordering. Its colour is set only in onPageSelected, and that listener is registered during the tab setup, after the opening page has been assigned. A start on page 1 therefore never runs the branch that paints the bar #FFFFFF, and the bar keeps whatever the layout gives it. More ways to open on Q&A would make that mismatch more common. I move the colour choice into updateTitleBarColor, call it from the listener, and call it once with the start page after initTabLayout. A start on discover now gets #F8FBFE explicitly, the colour the listener already uses when the user returns to that page.

The red point on tab 0 depends on a link that no longer holds. At present it is visible under exactly the condition that sends the user to page 1, so the dot always sits on the tab the user is not looking at, and selecting page 0 clears it. Once a caller can open discover for a QA-entry user, page 0 is never newly selected and the dot would stay on the tab already in view. I therefore add startPage != PAGE_DISCOVER to the condition. For the default choice this extra test changes nothing, because a pending education already implies page 1.

A concrete case is a user with isQAEnter false and a caller that invokes setCurrentPageIndex(1) right after newInstance(). Under the present lines the call throws. Under the new lines pendingPageIndex becomes 1, resolveStartPage returns 1, the pager opens on Q&A, the title bar is #FFFFFF, onboarding_friendTabLand is not logged, and the dot on tab 0 stays hidden because isQAEducationPending() is false.

The opposite case is a QA-entry user with the education still open, on a fragment created for page 0. Today such a user always lands on 1. With the start page in the arguments, resolveStartPage returns 0, onboarding_friendTabLand is logged as for any other discover start, the bar is #F8FBFE and the red point is hidden. The same user on a fragment from plain newInstance() still gets page 1 with the dot on tab 0.

Out-of-range values need a decision, because the start page now also drives the tracking, the bar colour and the red point. ViewPager limits currentItem itself, but the local value would then disagree with the page on display: a request for 5 would show page 1, while a request for -1 would show page 0 without logging the landing. I clamp the requested value between PAGE_DISCOVER and adultHomeViewPagerAdapter.count - 1, so 5 becomes 1 and -1 becomes 0 before anything reads it. The adapter is assigned earlier in onActivityCreated, so its count should be available at that point.

I make PAGE_DISCOVER and PAGE_QA public in the companion object, since callers now have a reason to name a page and bare 0 and 1 say little at a call site. The positions themselves do not change, so anyone who already passes numbers to setCurrentPageIndex remains correct. The argument key stays private because only newInstance and resolveStartPage use it.

Tests should pin down the priority order: pending over argument, argument over the QA-entry default, and the default for both kinds of user with no request at all. They should check the bar colour and the red point for each opening page, and that onboarding_friendTabLand is logged at start only for discover. The most valuable one destroys the view while discover is current, calls setCurrentPageIndex(1), creates the view again and expects Q&A. It should then destroy and re-create the view once more after the user has moved back to discover, to show that the used request is not applied a second time.

@@ -4,7 +4,9 @@
  * started" overlay. onActivityCreated does all the wiring. It creates the adapter from the user's
  * west-location flag, observes the user, mini-onboarding, party-invite, remote-config and badge
  * LiveData, and picks the starting page before the tabs are built, so the first tab colour and
- * selection follow the pager. The pager and tab listeners and the button pulse animator are kept
+ * selection follow the pager. A page requested by the caller wins over the QA-entry default, and
+ * a request made while there is no view waits in a field until the next view is ready. The pager
+ * and tab listeners and the button pulse animator are kept
  * in fields so onDestroyView can detach or cancel them. When the user's west flag changes, the
  * nested adapter swaps the first page's fragment through its item ids and getItemPosition.
  */
@@ -64,6 +66,11 @@
      * be cancelled.
      */
     private var startBtnAnimator: AnimatorSet? = null
+    /**
+     * Page passed to setCurrentPageIndex while there was no view; onViewStateRestored applies it
+     * and clears this field.
+     */
+    private var pendingPageIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +81,31 @@
     }
 
     companion object {
+        /**
+         * Pager position of the discover page.
+         */
+        const val PAGE_DISCOVER = 0
+        /**
+         * Pager position of the Q&A page.
+         */
+        const val PAGE_QA = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance(): AdultHomeFragment {
             return AdultHomeFragment()
+        }
+
+        /**
+         * Opens on startPage instead of the page the QA-entry rule would pick. The page is kept in
+         * the arguments, so it survives when the system re-creates the fragment.
+         */
+        fun newInstance(startPage: Int): AdultHomeFragment {
+            return AdultHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
     }
 
@@ -164,28 +194,22 @@
 
         initMyGemsIcon()
 
-        // QA-entry users who have not finished the QA education start on page 1 (Q&A); everyone
-        // else starts on page 0. This must run before initTabLayout, which selects and colours the
-        // tab for whatever page is current.
-        if (chatViewModel.isQAEnter && !UserSP.getBoolean(
-                context,
-                UserSP.QA_ENTER_EDUCATION_DONE
-            )
-        ) {
-            requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem = 1
-        } else {
-            requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
+        // This must run before initTabLayout, which selects and colours the tab for whatever page
+        // is current.
+        val startPage = resolveStartPage()
+        requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem = startPage
+        if (startPage == PAGE_DISCOVER) {
             Tracker.logEvent("onboarding_friendTabLand")
         }
         initTabLayout()
-
-        // The red point on tab 0 uses the same QA-entry condition; it is cleared when page 0 is
-        // selected.
-        getTabView(0)?.findViewById<View>(R.id.icon_red_point)?.let {
-            it.isVisible = chatViewModel.isQAEnter && !UserSP.getBoolean(
-                context,
-                UserSP.QA_ENTER_EDUCATION_DONE
-            )
+        // The page listener is attached only after the starting page is set, so it never sees that
+        // page and the title bar colour must be applied here.
+        updateTitleBarColor(startPage)
+
+        // The red point on tab 0 invites QA-entry users to the discover page, so it is left out
+        // when that page opens first; otherwise it is cleared when page 0 is selected.
+        getTabView(PAGE_DISCOVER)?.findViewById<View>(R.id.icon_red_point)?.let {
+            it.isVisible = startPage != PAGE_DISCOVER && isQAEducationPending()
         }
 
         chatViewModel.appBadgeLiveData.observe(viewLifecycleOwner, Observer { badge ->
@@ -240,25 +264,17 @@
             override fun onPageSelected(position: Int) {
                 Xlog.d("onPageSelected():position = [" + position + "]");
                 super.onPageSelected(position)
-                // The title bar is white on the Q&A page and light tinted on page 0; each page
-                // change resets it.
-                if (position == 1) {
-                    requireView().findViewById<DisplayCutoutRelativeLayout>(R.id.layout_title_bar)
-                        ?.setBackgroundColor(
-                            Color.parseColor("#FFFFFF")
-                        )
+                // Each page change resets the title bar colour.
+                updateTitleBarColor(position)
+                if (position == PAGE_QA) {
                     Tracker.logEvent("onboarding_qaTabClick")
-                } else if (position == 0) {
+                } else if (position == PAGE_DISCOVER) {
                     Tracker.logEvent("onboarding_friendTabClick")
                     Tracker.logEvent("onboarding_friendTabLand")
-                    getTabView(0)?.findViewById<View>(R.id.icon_red_point)?.let {
+                    getTabView(PAGE_DISCOVER)?.findViewById<View>(R.id.icon_red_point)?.let {
                         it.isVisible = false
                     }
                     ((activity) as? ChatActivity)?.checkFlashTabClick()
-                    requireView().findViewById<DisplayCutoutRelativeLayout>(R.id.layout_title_bar)
-                        ?.setBackgroundColor(
-                            Color.parseColor("#F8FBFE")
-                        )
                 }
             }
         }
@@ -303,6 +319,15 @@
         tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor(color))
     }
 
+    /**
+     * The title bar is white on the Q&A page and light tinted on the discover page.
+     */
+    private fun updateTitleBarColor(position: Int) {
+        val color = if (position == PAGE_QA) "#FFFFFF" else "#F8FBFE"
+        requireView().findViewById<DisplayCutoutRelativeLayout>(R.id.layout_title_bar)
+            ?.setBackgroundColor(Color.parseColor(color))
+    }
+
     private fun updateMiniOnboardingDesc() {
         // The let block ends in an assignment and so yields Unit. The elvis branch therefore runs
         // only when there is no invite or its room is null, and shows the default 24sp copy
@@ -415,7 +440,50 @@
         }
     }
 
+    /**
+     * True for users who came in through the QA entry and have not finished the QA education.
+     */
+    private fun isQAEducationPending(): Boolean {
+        return chatViewModel.isQAEnter && !UserSP.getBoolean(
+            context,
+            UserSP.QA_ENTER_EDUCATION_DONE
+        )
+    }
+
+    /**
+     * A pending setCurrentPageIndex request comes first, then the page given to newInstance. With
+     * neither, users whose QA education is pending start on Q&A and everyone else on discover.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = pendingPageIndex
+            ?: arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
+        if (requestedPage != null) {
+            // Clamped like the pager does it, so the result is always the page really shown.
+            return requestedPage.coerceIn(PAGE_DISCOVER, adultHomeViewPagerAdapter.count - 1)
+        }
+        return if (isQAEducationPending()) PAGE_QA else PAGE_DISCOVER
+    }
+
+    /**
+     * Runs after the ViewPager has restored its own saved position, which would otherwise replace
+     * a page requested while the view was gone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPageIndex?.let {
+            pendingPageIndex = null
+            setCurrentPageIndex(it)
+        }
+    }
+
+    /**
+     * Without a view the page is only remembered, and it is shown once the next view is ready.
+     */
     fun setCurrentPageIndex(pos: Int) {
+        if (view == null) {
+            pendingPageIndex = pos
+            return
+        }
         // Changing the item runs the page listener, so tab colours, title bar colour and tracking
         // follow as if the user had swiped.
         requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = pos
